The job finder test does not prove the restrictions it describes. The submission meant to differ from the live-activity one only by its canceled activity also has a different period status. Only one underwriter is ever set up, so a desktop query that ignored whose role or activity it matched could still pass. The bound submission's account is never queried for open jobs. Make each excluded submission differ from an included one in a single respect, and cover another underwriter's work and the missing account case, so that a wrong query fails the test.

The test builds a few submissions, ties some of them to a new underwriter and then compares what the finder returns with what it should return. The weak part is the jobs that are supposed to stay out. A job that stays out only proves something if it would have come in but for the one condition under test, and at the moment most of the exclusions do not meet that standard.

The clearest fault is `canceledActivity`. Its comment says it matches `byActivity` except that its activity is canceled. In fact `byActivity` is created with `TC_QUOTED` and `canceledActivity` with `TC_DRAFT`, so the two differ in period status as well as activity status. If the list leaves `canceledActivity` out, I cannot tell which of the two differences did it. The comment states the right intent and the value is wrong, so I correct the value and leave the comment as it stands.

A concrete wrong finder shows the cost. Suppose its activity branch forgets the activity status altogether but accepts only quoted periods. Under the present lines it finds `byActivity`, skips the draft `canceledActivity`, and the desktop comparison against `byRole` and `byActivity` still holds. With `canceledActivity` quoted as well, the same finder returns all three jobs, and the comparison fails as it should.

The second gap is the user. The query is named `findSubmissionsAndIssuancesByUser`, yet the setup creates one user, and every role and activity it adds belongs to that user. The only submission tied to nobody is `bound`, which also differs from the others by being bound. A query that matches any open activity, whoever it is assigned to, therefore still returns `byActivity` and nothing unexpected from this setup. The restriction that gives the query its name goes unproved.

I close that with a second underwriter and two more submissions that mirror the included pair: a draft one where the other user holds the underwriter role, and a quoted one with an open activity assigned to the other user. They differ from `byRole` and `byActivity` only in whose they are. For the careless query above, the first user's list now comes out as `byRole`, `byActivity` and `otherByActivity`, which no longer equals the expected pair. I also ask for the other user's list and expect exactly the other two, so the check runs in both directions and a query that returns a fixed set cannot satisfy it.

The third gap is in the account query. The present assertions ask for the open account with both flag values, but for the bound account only with true. A finder that treats false as no restriction gives `byRole` for the first call, nothing for the second and `bound` for the third, so it passes all of them. Asking for the bound account with false separates the two readings: that finder returns `bound`, while one that splits the list returns nothing. I take the split as the intended meaning because the code speaks of an account's open and closed submissions. That matches how the flag is probably implemented, but it is the one expectation to confirm against the finder.

I considered tying the other underwriter to `bound` or to `canceledActivity` rather than creating more jobs. That saves two submissions but brings back the original fault, since each of those already differs from the included jobs in some other way. One job per excluded condition costs little and makes a failure easy to read. I also leave out a job tied to the same user both by role and by activity. Whether it is listed once or twice is a separate question that this setup does not raise.

With two users and three activities, the inline setup would repeat itself, and the loop with its conditional status would need a second conditional for the assignee. I move the creation of an underwriter and of an assigned activity into two small private helpers that make the same calls in the same order as now. The test body then shows only what varies: job, status and user. The group stays the same for everything, so it can never explain why a job is in or out.

A few points need care. Both role assignments have to go through `bundle.add`, since the submissions are already committed and the roles are saved by this bundle's commit. The second user is filled in exactly like the first, without a contact or credential, and the commit probably accepts two such users as readily as one; that is worth watching on the first run. The opening comment counts four submissions and one underwriter, so it has to change too.

What the test should pin down afterwards is simple. A live activity counts and a canceled one does not, at the same period status. A user sees their own work and nobody else's, whether it comes by role or by activity. The account flag selects one side or the other. Every existing assertion stays with the same expected jobs, and only the finder's wrong answers have less room to hide.

@@ -1,8 +1,8 @@
 /*
  * Tests two JobFinder queries against committed data: a user's desktop list of submissions and
- * issuances, and an account's submissions, split by a flag. Four submissions come from
- * WebTestJobs. One new underwriter is tied to some of them, either by a role assignment or by
- * activities assigned to them. Everything is committed in one bundle before the queries run.
+ * issuances, and an account's submissions, split by a flag. Six submissions come from
+ * WebTestJobs. Two new underwriters are tied to different ones, either by a role assignment or by
+ * activities assigned to them. These ties are committed in one bundle before the queries run.
  * Results and expectations are both turned into ID lists sorted by key value, so row order does
  * not affect the comparison.
  */
@@ -42,32 +42,33 @@
     Job byActivity = WebTestJobs.submission(PolicyPeriodStatus.TC_QUOTED.get(), null);
     // This one matches byActivity except that its activity is canceled, so the desktop list must
     // leave it out.
-    Job canceledActivity = WebTestJobs.submission(PolicyPeriodStatus.TC_DRAFT.get(), null);
+    Job canceledActivity = WebTestJobs.submission(PolicyPeriodStatus.TC_QUOTED.get(), null);
+    // These two match byRole and byActivity except that they are tied to another underwriter, so
+    // each underwriter's desktop list must leave out the other's.
+    Job otherByRole = WebTestJobs.submission(PolicyPeriodStatus.TC_DRAFT.get(), null);
+    Job otherByActivity = WebTestJobs.submission(PolicyPeriodStatus.TC_QUOTED.get(), null);
     // The only bound submission; the account query with the flag set is expected to return it.
     Job bound = WebTestJobs.submission(PolicyPeriodStatus.TC_BOUND.get(), new Date());
     EntityBundleImpl bundle = new EntityBundleImpl();
-    // The root group is loaded by its public ID from default data. The new user joins that group's
+    // The root group is loaded by its public ID from default data. The new users join that group's
     // organization.
     Group root = (Group) bundle.loadBean(PLDependencies.getCoreFinder().baseFindByPublicId(Group.TYPE.get(), "default_data:rootgroup").getID());
-    User user = (User) bundle.newBeanInstance(User.TYPE.get());
-    ((UserCoreExt) user).setUserType(UserType.TC_UNDERWRITER.get());
-    user.setOrganization(root.getOrganization());
-    // bundle.add brings the committed job into this bundle, so the role assignment is saved by the
-    // commit below.
+    User user = newUnderwriter(bundle, root);
+    User other = newUnderwriter(bundle, root);
+    // bundle.add brings each committed job into this bundle, so the role assignments are saved by
+    // the commit below.
     bundle.add(byRole).assignUserRole(user, root, UserRoleConstants.TC_UNDERWRITER.get());
-    for (Job job : new Job[]{byActivity, canceledActivity}) {
-      Activity activity = (Activity) bundle.newBeanInstance(Activity.TYPE.get());
-      activity.setSubject("Review");
-      // Each job gets one activity assigned to the user in the root group. It is open for
-      // byActivity and canceled for canceledActivity.
-      activity.setStatus(job == byActivity ? ActivityStatus.TC_OPEN.get() : ActivityStatus.TC_CANCELED.get());
-      activity.setFieldValue(ActivityCoreExt.JOB_PROP.get(), job);
-      activity.assign(root, user);
-    }
+    bundle.add(otherByRole).assignUserRole(other, root, UserRoleConstants.TC_UNDERWRITER.get());
+    // Each of these jobs gets one activity in the root group; only canceledActivity's is not open.
+    addActivity(bundle, byActivity, ActivityStatus.TC_OPEN.get(), root, user);
+    addActivity(bundle, canceledActivity, ActivityStatus.TC_CANCELED.get(), root, user);
+    addActivity(bundle, otherByActivity, ActivityStatus.TC_OPEN.get(), root, other);
     bundle.commit();
 
     // the desktop's submissions: by role or by a live activity
     assertEquals(ids(byRole, byActivity), ids(PCDependencies.getJobFinder().findSubmissionsAndIssuancesByUser(user)));
+    // the other underwriter's desktop holds only their own submissions
+    assertEquals(ids(otherByRole, otherByActivity), ids(PCDependencies.getJobFinder().findSubmissionsAndIssuancesByUser(other)));
     // an account's open and closed submissions
     JobFinder finder = PCDependencies.getJobFinder();
     gw.pc.job.typekey.Job submission = gw.pc.job.typekey.Job.TC_SUBMISSION.get();
@@ -76,6 +77,25 @@
     assertEquals(ids(byRole), ids(finder.findJobsByAccountAndProduct(byRole.getPolicy().getAccount(), false, submission, null, null)));
     assertEquals(ids(), ids(finder.findJobsByAccountAndProduct(byRole.getPolicy().getAccount(), true, submission, null, null)));
     assertEquals(ids(bound), ids(finder.findJobsByAccountAndProduct(bound.getPolicy().getAccount(), true, submission, null, null)));
+    // With false, bound's account returns nothing: false means open jobs only, not all jobs.
+    assertEquals(ids(), ids(finder.findJobsByAccountAndProduct(bound.getPolicy().getAccount(), false, submission, null, null)));
+  }
+
+  /** Creates an underwriter in the organization of the given group. */
+  private static User newUnderwriter(EntityBundleImpl bundle, Group group) {
+    User user = (User) bundle.newBeanInstance(User.TYPE.get());
+    ((UserCoreExt) user).setUserType(UserType.TC_UNDERWRITER.get());
+    user.setOrganization(group.getOrganization());
+    return user;
+  }
+
+  /** Creates an activity on the job with the given status, assigned to the user in the group. */
+  private static void addActivity(EntityBundleImpl bundle, Job job, ActivityStatus status, Group group, User user) {
+    Activity activity = (Activity) bundle.newBeanInstance(Activity.TYPE.get());
+    activity.setSubject("Review");
+    activity.setStatus(status);
+    activity.setFieldValue(ActivityCoreExt.JOB_PROP.get(), job);
+    activity.assign(group, user);
   }
 
   private static List<Key> ids(Iterable<? extends KeyableBean> beans) {
